After a view moves out of a menu bar slot, into another slot or another bar, that slot's getter still returns it although the slot is empty. The getters should report what the slot holds now, so callers that compare before setting a button can trust them.

Each slot's content is recorded twice: once as the child of its FrameLayout and once in centerView, customLeftButton or customRightButton. The setters write the field from what replace returns, and only for the slot being filled. But replace also takes the view away from its former parent, and that parent may be another slot of this bar or a slot of a different MenuBar. Nothing then updates the field belonging to the slot that lost the view.

With a button b, setCustomLeftButton(b) followed by setCustomRightButton(b) leaves leftCustom empty, yet getCustomLeftButton still returns b. With the getters reading the slot, the left one gives null and the right one gives b. Likewise, if b sits on the right of one bar and a second bar takes it, the first bar's getCustomRightButton returns b today and will return null. This matters because the main activity compares getCustomRightButton with its audio player button, and getCustomLeftButton with its what's-on button, before setting them. A stale answer makes it skip the call and leaves the slot blank.

I could have replace clear the matching field when it detaches a view, but that only covers moves within one bar. A second bar, or any code that calls removeView itself, would still leave the record wrong. Asking the FrameLayout for getChildAt(0) covers all of these, since ViewGroup returns null for an index with no child and replace keeps at most one view per slot. The three fields then have no purpose, and replace no longer needs to return anything.

Clearing a slot with null still yields null from its getter, and a view that is merely INVISIBLE remains a child, so the main activity can still fetch the centre view and hide it. The one difference callers can notice is null in place of a view that has left the slot. A test should pin down a move between two slots, a move between two bars, setting the same view twice in one slot, and clearing with null.

@@ -3,7 +3,7 @@
  * custom right slot, optional right button) and installs it as the activity's action bar custom
  * view when the activity has an action bar. The three FrameLayout slots each hold at most one
  * view, swapped through replace, which detaches the view from any former parent first. The getters
- * return whatever was last set, or null after a slot was cleared.
+ * return the view a slot holds at the moment, or null when the slot is empty.
  */
 package com.allevan.android.goevent.root.mobile.menubar;
 
@@ -31,12 +31,6 @@
     private final FrameLayout center;
     private final FrameLayout rightCustom;
     private final TextView titleView;
-    /**
-     * Each of these holds the view last put in its slot, or null when the slot was cleared.
-     */
-    private View centerView;
-    private View customLeftButton;
-    private View customRightButton;
 
     /**
      * Either button may be null and is then left out of the bar.
@@ -86,14 +80,14 @@
     }
 
     public View getCenterView() {
-        return centerView;
+        return center.getChildAt(0);
     }
 
     /**
      * Null leaves the centre empty.
      */
     public void setCenterView(View view) {
-        centerView = replace(center, view);
+        replace(center, view);
     }
 
     /**
@@ -104,19 +98,19 @@
     }
 
     public View getCustomLeftButton() {
-        return customLeftButton;
+        return leftCustom.getChildAt(0);
     }
 
     public void setCustomLeftButton(View button) {
-        customLeftButton = replace(leftCustom, button);
+        replace(leftCustom, button);
     }
 
     public View getCustomRightButton() {
-        return customRightButton;
+        return rightCustom.getChildAt(0);
     }
 
     public void setCustomRightButton(View button) {
-        customRightButton = replace(rightCustom, button);
+        replace(rightCustom, button);
     }
 
     /**
@@ -124,7 +118,7 @@
      * since addView throws IllegalStateException for a view that has a parent. The view is made
      * visible in case it was hidden where it came from.
      */
-    private static View replace(FrameLayout place, View view) {
+    private static void replace(FrameLayout place, View view) {
         place.removeAllViews();
         if (view != null) {
             if (view.getParent() != null) {
@@ -133,6 +127,5 @@
             view.setVisibility(View.VISIBLE);
             place.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
-        return view;
     }
 }
